The lifecycle tests only ever attach an observer before the lifecycle has moved. Player screens can attach one when the lifecycle is already resumed, and nothing pins down that the resume action still runs then. Cover that late attachment, including the later teardown.

The owner() helper always hands back a registry that has just been created, so it stands at INITIALIZED. A test that uses it as it is attaches its observer first and moves the state afterwards. That leaves out the case where a player is set up on a lifecycle that is already running, which is probably common in practice when playback starts some time after the screen appears.

LifecycleRegistry replays the upward events to an observer that joins late, so one added at RESUMED should receive create, start and resume during registration. ZinaPlayerLifecycleObserver takes the lifecycle as a constructor argument and presumably registers itself while being constructed. The given resume action should therefore have run by the time the constructor returns. If that registration were ever delayed or reduced to future transitions only, playback would silently fail to resume.

I want the starting state to be an optional argument of owner(), with INITIALIZED as its default. A plain owner() call then behaves as before, because assigning INITIALIZED to a fresh registry is no transition. Setting currentState to RESUMED inside the new test would also work, but the precondition would then look like one of the transitions being tested. With owner(Lifecycle.State.RESUMED) it is clear that the state comes before the observer. The helper's comment has to mention the new argument.

The test should check at two moments. Right after construction with mask 0x1A, events should hold just "resume", since create and start fall to the defaults. After the move to DESTROYED it should hold "resume", "stop", "destroy", with the default pause recording nothing. A single check at the end would not do, because it could not tell a resume that ran at registration from one that ran later. With owner() as it stands now, the same construction would leave events empty until a state is set.

@@ -26,13 +26,15 @@
 
     /**
      * createUnsafe skips the main-thread check; the registry is returned with its owner so that
-     * tests can set states on it directly.
+     * tests can set states on it directly. The registry already stands at the initial state when it
+     * is returned, before any observer can be added.
      */
-    private fun owner(): Pair<LifecycleOwner, LifecycleRegistry> {
+    private fun owner(initial: Lifecycle.State = Lifecycle.State.INITIALIZED): Pair<LifecycleOwner, LifecycleRegistry> {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry.createUnsafe(this)
             override val lifecycle: Lifecycle get() = registry
         }
+        owner.registry.currentState = initial
         return owner to owner.registry
     }
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    fun lifecycleObserverCatchesUpWithAResumedLifecycle() {
+        val (_, lifecycle) = owner(Lifecycle.State.RESUMED)
+        // 0x1A takes the defaults for create, start and pause.
+        ZinaPlayerLifecycleObserver(lifecycle, { events += "resume" }, { events += "stop" }, { events += "destroy" }, 0x1A)
+        // Registration alone replays create, start and resume, so the given resume action has
+        // already run before any further transition.
+        assertEquals(listOf("resume"), events)
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf("resume", "stop", "destroy"), events)
+    }
+
+    @Test
     fun playerLifecycleObserverLogsEachTransition() {
         val (_, lifecycle) = owner()
         lifecycle.addObserver(PlayerLifecycleObserver())
